The advertising id tests only ever make the first call from one thread, so nothing checks the promise that the id is fetched once per process when several threads ask for it at the same moment. A racing caller could start a second fetch or see a different id, and the suite would not notice. The callback check also covers only one call, and the tablet check never covers a small screen. The tests should pin down that racing first calls share one fetch and one id, that each call reports through its callback, and that a small screen is not a tablet.

The advertising id part of the test starts with a single call to DSNJniService.uniqueIdentifier while nothing is stored. It polls PrefsStore under "AdvertisingId" through awaitStoredId. Once an id appears it checks that fetchAdvertisingId answers from the store and calls the callback once, and that getDeviceId agrees. Last, it clears the store and checks that getAdvertisingId serves the empty value and that nothing refills it within 100 ms. That last step is the only check on "fetched once per process", and it only shows that a later call does not start a new fetch.

What it does not cover is the moment the guard exists for. advertisingIdState is a static int, which setUp puts back to 0 by reflection. The risky window is when several callers find it at 0 together. If the code reads the state and then sets it without the two steps being atomic, two threads can both start a background fetch. A single-threaded test passes either way. This is the weakest part of the current coverage, and it is what the class header claims most strongly.

I want a test that makes the first calls race. The simplest tool in the standard library is a pair of CountDownLatch objects. Every worker thread waits on a shared start latch, so they all call uniqueIdentifier as close together as the scheduler allows. Each one counts down a done latch in a finally block, so a failing call cannot leave the test hanging. The results go into a Collections.synchronizedList, because plain ArrayList.add from eight threads can lose entries. Then the test can check that it has exactly eight. The wait on the done latch has a 2 second bound through TimeUnit.SECONDS, like the roughly 2 s that awaitStoredId allows. It is asserted with assertTrue so that a hang shows up as a failure.

I put this in a small helper next to awaitStoredId rather than inline, because the new test uses it twice. The first run is the race itself, and the second is a batch of calls after the store has been cleared. An ExecutorService would also work, but bare threads with latches keep the new imports to CountDownLatch, TimeUnit and Collections. It also makes the start barrier explicit, which is the point of the test.

The assertions follow the rules the existing test already uses for a lone first call. Each racing result must be "" or the id that ends up stored, and never some other id. The current test accepts exactly those two answers for a single call (first.isEmpty() || first.equals(id)), so I am not tightening anything the code never promised. Here is an example. Eight threads start at once. Under a correct guard one fetch runs and stores some id X. The results might be six empty strings and two copies of X, and all of them pass. If two fetches ran and produced X and Y, one thread could return Y while the store ends on X, and the loop fails on that thread.

After the race I check that uniqueIdentifier, getAdvertisingId and getDeviceId all return the stored id. The first test already shows getDeviceId doing so. uniqueIdentifier probably delegates to the same lookup, since the first test treats its answer as interchangeable with the stored id.

To catch a duplicate fetch that lands late, I reuse the clearing trick. Once the store holds an id, the test clears it, sleeps 100 ms and expects it to still be empty. A second fetch started by a losing thread would probably still be in flight and would write its id back. Then I run another eight concurrent calls on the cleared store. The state now says fetched, so each of them should return "" and none should start a fetch. After another 100 ms the store must still be empty. This cannot prove that no duplicate fetch ever happens, because a very slow one could land after the window. But it is the same standard the existing test applies, and it turns a silent race into a likely failure.

The existing test gets a smaller sharpening. Its comment says fetchAdvertisingId passes the id to the callback exactly once, but only one call is made. I add a second call with the same list. That call must also return the id, and the list must then be List.of(id, id). One call giving one callback is then checked across calls, not just once. I also assert that getAdvertisingId returns the id before the store is cleared. This pins the contrast with the "" it returns right after clearing.

On the tablet side, the xlarge case asserts true and the default configuration asserts false inside manifestVersionAndResourceQueries. I add a test under @Config(qualifiers = "small") that expects IsPad to be false. The smallest screen size should never count as a tablet, whatever threshold IsPad uses. It is the other end of the range from xlarge, so it is a safe bound to fix without guessing where the cutoff lies.

The class header describes the once-per-process fetch, so I extend it with a sentence saying that racing first calls must share a single fetch. It then describes what the suite now covers. No existing assertion is removed or loosened. setUp still resets the state before each test, so the new race test starts from state 0 like the others. Nothing outside the test file changes.

@@ -3,6 +3,7 @@
  * per process and kept in PrefsStore under AdvertisingId, and later calls answer from the store.
  * Manifest metadata, version, the tablet check and resource lookups come from the test app. setUp
  * puts the static fetch state back to 0, so each test starts as if nothing had been fetched.
+ * Racing first calls from several threads must still share a single fetch and a single id.
  */
 package app.util;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,29 @@
         return PrefsStore.getString("AdvertisingId");
     }
 
+    private static List<String> callConcurrently(int threads) throws InterruptedException {
+        // Starts every thread on one latch so the calls race as closely as possible, then waits
+        // up to 2 s for all of them to return.
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(threads);
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < threads; i++) {
+            new Thread(() -> {
+                try {
+                    start.await();
+                    results.add(DSNJniService.uniqueIdentifier());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    done.countDown();
+                }
+            }).start();
+        }
+        start.countDown();
+        assertTrue(done.await(2, TimeUnit.SECONDS));
+        return new ArrayList<>(results);
+    }
+
     @Test
     public void advertisingIdIsFetchedOnceInTheBackgroundThenServedFromTheStore() throws Exception {
         // Nothing stored yet: the first call fetches in the background and answers "", or the
@@ -63,12 +90,44 @@
         assertEquals(id, DeviceInfo.fetchAdvertisingId(got::add));
         assertEquals(List.of(id), got);
         assertEquals(id, DeviceInfo.getDeviceId());
+        // A second call answers from the store too and reports through the callback again, so
+        // each call gives exactly one callback.
+        assertEquals(id, DeviceInfo.fetchAdvertisingId(got::add));
+        assertEquals(List.of(id, id), got);
+        assertEquals(id, DeviceInfo.getAdvertisingId());
 
         // Fetched once per process: a cleared store is not fetched again.
         PrefsStore.putString("AdvertisingId", "");
         // The state already says fetched, so the empty store is served as it is and is still not
         // refilled 100 ms later.
         assertEquals("", DeviceInfo.getAdvertisingId());
+        Thread.sleep(100);
+        assertEquals("", PrefsStore.getString("AdvertisingId"));
+    }
+
+    @Test
+    public void racingFirstCallsShareOneBackgroundFetch() throws Exception {
+        // Eight threads make the first call together while nothing is stored or fetched.
+        List<String> results = callConcurrently(8);
+        assertEquals(8, results.size());
+        String id = awaitStoredId();
+        assertFalse(id.isEmpty());
+        // Each racing call answers "" or the one fetched id, never a different id.
+        for (String result : results) {
+            assertTrue(result.isEmpty() || result.equals(id));
+        }
+        // Once the fetch has landed, every entry point agrees on it.
+        assertEquals(id, DSNJniService.uniqueIdentifier());
+        assertEquals(id, DeviceInfo.getAdvertisingId());
+        assertEquals(id, DeviceInfo.getDeviceId());
+
+        // A duplicate fetch started by a losing thread would refill a cleared store; with a
+        // single fetch the store stays empty.
+        PrefsStore.putString("AdvertisingId", "");
+        Thread.sleep(100);
+        assertEquals("", PrefsStore.getString("AdvertisingId"));
+        // Racing calls after the fetch serve the empty store and start no new fetch either.
+        assertTrue(callConcurrently(8).stream().allMatch(String::isEmpty));
         Thread.sleep(100);
         assertEquals("", PrefsStore.getString("AdvertisingId"));
     }
@@ -95,4 +154,12 @@
         // The xlarge qualifier gives a large screen, which IsPad counts as a tablet.
         assertTrue(DSNJniService.IsPad());
     }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreenIsNotATablet() {
+        // The small qualifier gives the smallest screen size, which IsPad must not count as a
+        // tablet.
+        assertFalse(DSNJniService.IsPad());
+    }
 }
